The pale toad's ranged attack is checked only once, as a tail on the goals test. There is a single shot at a player 10 blocks along positive x. A projectile that always flew toward positive x, or that got faster or slower with direction, would still pass. So would a shot that spawned extra entities, or repeated shots that reused one projectile.

I want the ranged attack to have its own coverage. Cover every horizontal direction plus a diagonal, and check that one shot adds exactly one projectile. Check also that repeated shots are distinct and each is owned by the toad that fired it.

Today the goals test ends with a block about the pale toad's shot. It spawns a toad and a player, moves the player to (10, 0, 0) with m_6034_ and clears level.entities. It then calls m_6504_(player, 1) and casts entity 0 to PaleToadEntityProjectile. It checks the projectile's type and that m_37282_ returns the toad. Finally it asserts that the velocity's f_82479_ is above 1 and its f_82481_ is within 0.01 of zero. That is the only place the ranged attack is exercised.

One target on the positive x axis pins down very little. An implementation that ignored the target and always aimed along +x would pass. So would one that mixed up x and z when the target sat off the x axis, or that hard-coded the sign. For example, a shot at a player at (-10, 0, 0) should come back with f_82479_ below -1. The present lines never try that position, so nothing would catch a wrong answer there. The same is true for any target off the x axis.

The cast to PaleToadEntityProjectile only looks at index 0. If one call to m_6504_ added the projectile plus something else, such as a second projectile or a particle entity, the test would not notice. It also never fires twice, so a toad that reused one projectile object, or stamped a shared owner, would go unnoticed.

There is also a naming problem. The method is called mobsGetGoalsByKindAndThePaleToadShootsAtItsTarget and mixes two unrelated concerns. The loop over game.attributes checks goals and target types for every mob, and the toad shot is an add-on. I want the goals test to be about goals only. The shot then gets its own tests, where it can grow without making that test harder to read.

I start with a static helper next to start(). Given a toad and a horizontal target (x, z), it creates a Player on the shared level, places it at (x, 0, z) and clears level.entities. It fires with m_6504_(player, 1). It then asserts that the list holds exactly one entity, that this entity is a PaleToadEntityProjectile (via assertInstanceOf, which also hands back the cast value), that its type is PALE_TOAD_PROJECTILE and that its owner is the toad. It returns the projectile.

The helper keeps the present order: the player is created first and the list is cleared after. So whatever constructing the player may add to the level is thrown away, just as in the current lines. The exactly-one assertion then counts only what the shot itself produced.

Every shot now carries the type and owner checks that used to exist once. The clear step keeps index 0 meaningful, which is the reason for the file's header remark about clearing. I reword that remark so it still holds: the list is now cleared on every shot through the helper, not by one test.

The direction test fires one toad at four axis positions: (10, 0), (-10, 0), (0, 10) and (0, -10). For the x targets the x component must exceed 1 in the target's direction and the z component must stay within 0.01 of zero. For the z targets the roles swap. The +x case keeps exactly the bound the old block used, f_82479_ > 1 with |f_82481_| < 0.01, so no existing check is loosened. For the player at (0, 0, -10) the new lines expect f_82481_ below -1 and |f_82479_| under 0.01. The present lines simply have no expectation for that position.

I also want the speed not to depend on direction. The east component should equal minus the west component, the south component and minus the north component, each within 0.01. Those four shots share the same geometry apart from rotation, so any difference beyond noise points to axis-specific code.

I considered a stricter diagonal check, where the diagonal x component equals the east component divided by the square root of two. I don't trust it. If the shot aims from the toad's eye height to the player's eye height, or adds an arc that does not scale linearly with distance, the vertical share of the velocity changes between 10 and about 14.1 blocks. The horizontal components would then not be a plain rotation of the east shot.

So for the target at (10, 0, 10) I only require both horizontal components to exceed 0.5 and to equal each other within 0.01. That is still enough to catch a shot that ignores z or x. Vertical velocity is left unchecked everywhere, as it is now, because any arc it carries is the projectile's own business.

The second new test covers identity and ownership across shots. One toad fires twice at the same spot, and the two projectiles must not be the same object. After the second shot the first projectile must still report the first toad as owner. A second toad then fires, and the helper's own owner check requires the owner to be that second toad, not the first. That rules out an owner kept in a static field or read from the wrong entity.

I put this test at the end of the file so the direction test can sit where the old block was. Both tests probably create the toad at the origin, as the old block did implicitly. Its +x expectation only makes sense if the toad stands at the origin, between the target positions.

Some things stay as they are: the goals loop and its expected goal sets, the target-type check, the other tests, the shared level and its static initializer, and the imports. The helper and the new tests use only calls the file already makes, plus size() on the entity list and assertNotSame from the JUnit assertions already imported with a wildcard. The velocity is held in var, which the file already uses in the first test. Because only the toad shot changes scope, the header keeps its description of everything else.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's entity types against a started game: their classes and categories, spawn rules,
- * attribute sets, AI goals, sounds and projectile items, plus the pale toad's ranged shot. One
- * level is shared by every test and is created in the static initializer, before start() runs.
- * Tests add to its blocks and entities, so the test that reads entity index 0 clears the list
- * first.
+ * attribute sets, AI goals, sounds and projectile items, plus the pale toad's ranged shot in every
+ * horizontal direction and its ownership across repeated shots. One level is shared by every test
+ * and is created in the static initializer, before start() runs. Tests add to its blocks and
+ * entities, so every shot fired through shootAt clears the entity list first and reads its
+ * projectile at index 0.
  */
 package net.mcreator.doodleblocks.entity;
 
@@ -46,6 +47,24 @@
 		game = StandInGame.start();
 	}
 
+	/**
+	 * Fires the toad at a fresh player standing at (x, 0, z) and returns the single projectile the
+	 * shot adds to the level. The player is created before the entity list is cleared, so only what
+	 * the shot itself adds is counted.
+	 */
+	static PaleToadEntityProjectile shootAt(PaleToadEntity toad, double x, double z) {
+		Player player = new Player(level);
+		player.m_6034_(x, 0, z);
+		level.entities.clear();
+		toad.m_6504_(player, 1);
+		// One shot adds exactly one entity, and it is the toad's projectile, owned by the toad.
+		assertEquals(1, level.entities.size());
+		PaleToadEntityProjectile spit = assertInstanceOf(PaleToadEntityProjectile.class, level.entities.get(0));
+		assertSame(PALE_TOAD_PROJECTILE.get(), spit.m_6095_());
+		assertSame(toad, spit.m_37282_());
+		return spit;
+	}
+
 	@Test
 	void eachTypeCreatesItsOwnClassOfItsCategoryFromEitherConstructor() {
 		Map<MobCategory, Class<?>> bases = Map.of(MobCategory.MONSTER, Monster.class, MobCategory.CREATURE, PathfinderMob.class, MobCategory.WATER_CREATURE,
@@ -108,7 +127,7 @@
 	}
 
 	@Test
-	void mobsGetGoalsByKindAndThePaleToadShootsAtItsTarget() {
+	void mobsGetGoalsByKind() {
 		for (EntityType<?> type : game.attributes.keySet()) {
 			Mob mob = (Mob) type.m_20615_(level);
 			Set<Class<?>> goals = new HashSet<>(), targets = new HashSet<>();
@@ -124,18 +143,32 @@
 			assertEquals(expected, goals, type.toString());
 			assertEquals(mob instanceof Monster ? Set.of(Player.class) : Set.of(), targets, type.toString());
 		}
+	}
+
+	@Test
+	void thePaleToadShootsAtItsTargetFromEveryDirection() {
 		PaleToadEntity toad = PALE_TOAD.get().m_20615_(level);
-		Player player = new Player(level);
-		player.m_6034_(10, 0, 0);
-		// Cleared so that the toad's projectile is the entity at index 0.
-		level.entities.clear();
-		toad.m_6504_(player, 1);
-		PaleToadEntityProjectile spit = (PaleToadEntityProjectile) level.entities.get(0);
-		assertSame(PALE_TOAD_PROJECTILE.get(), spit.m_6095_());
-		assertSame(toad, spit.m_37282_());
 		// With the player 10 along x, the spit must move faster than 1 along x with almost no
 		// drift in z.
-		assertTrue(spit.m_20184_().f_82479_ > 1 && Math.abs(spit.m_20184_().f_82481_) < 0.01);
+		var east = shootAt(toad, 10, 0).m_20184_();
+		assertTrue(east.f_82479_ > 1 && Math.abs(east.f_82481_) < 0.01);
+		// With the player 10 back along x, the spit must move the other way just as clearly.
+		var west = shootAt(toad, -10, 0).m_20184_();
+		assertTrue(west.f_82479_ < -1 && Math.abs(west.f_82479_ - west.f_82479_) == 0 && Math.abs(west.f_82481_) < 0.01);
+		// Along z the roles of the two components swap.
+		var south = shootAt(toad, 0, 10).m_20184_();
+		assertTrue(south.f_82481_ > 1 && Math.abs(south.f_82479_) < 0.01);
+		var north = shootAt(toad, 0, -10).m_20184_();
+		assertTrue(north.f_82481_ < -1 && Math.abs(north.f_82479_) < 0.01);
+		// The four targets differ only by rotation, so the spit is as fast whichever way it goes.
+		assertEquals(east.f_82479_, -west.f_82479_, 0.01);
+		assertEquals(east.f_82479_, south.f_82481_, 0.01);
+		assertEquals(east.f_82479_, -north.f_82481_, 0.01);
+		// A diagonal target needs both components, and in equal measure; neither axis may be
+		// ignored.
+		var diagonal = shootAt(toad, 10, 10).m_20184_();
+		assertTrue(diagonal.f_82479_ > 0.5 && diagonal.f_82481_ > 0.5);
+		assertEquals(diagonal.f_82479_, diagonal.f_82481_, 0.01);
 	}
 
 	@Test
@@ -163,4 +196,19 @@
 		// LONG_ARROW.
 		assertTrue(spit.m_7941_().m_41619_() && toadSpit.m_7941_().m_41619_());
 	}
+
+	@Test
+	void eachPaleToadShotIsANewProjectileOwnedByTheToadThatFired() {
+		PaleToadEntity first = PALE_TOAD.get().m_20615_(level), second = PALE_TOAD.get().m_20615_(level);
+		// Two shots from one toad at the same target give two distinct projectiles.
+		PaleToadEntityProjectile a = shootAt(first, 10, 0), b = shootAt(first, 10, 0);
+		assertNotSame(a, b);
+		// A later shot does not take over an earlier projectile's owner.
+		assertSame(first, a.m_37282_());
+		assertSame(first, b.m_37282_());
+		// Another toad's shot is owned by that toad, which shootAt checks, and not by the first.
+		PaleToadEntityProjectile c = shootAt(second, 10, 0);
+		assertNotSame(first, c.m_37282_());
+		assertNotSame(b, c);
+	}
 }
